Whenever the friend list is fetched again, every friend the server sends back is moved to the end of the in-memory list, even when the friend is already there. The list the user sees gets reshuffled on every refresh. Known friends should keep their place and only new friends should go at the end.

Today the merge for each received friend has two steps. First it removes every entry in `GlobalData.getInstance().friendlist` with the same `FriendId`, stepping `j` back after each removal. Then it unconditionally calls `add`. So an updated friend always ends up at the tail. The existing comment gives the example itself: [A,B,C] merged with a new B gives [A,C,B]. Each fetch stores a `timespan` and probably brings back the friends that changed since then. The order of the in-memory list therefore drifts with every sync. A redraw through `refreshFriendList` probably shows the list in that order, so the user sees friends jump around.

I want to overwrite the first matching entry in place with `set(j, ...)`, remember that a match was found, and still remove any later entries with the same id so duplicates cannot build up. Only when nothing matched is the friend appended. I considered a remove followed by an insert at the remembered index. That needs extra index bookkeeping when several duplicates sit before it. A plain `set` on the first hit is simpler and keeps the removal loop it already has. Sorting the list after the merge would also stop the drift, but it imposes an order that nothing else in the code asks for.

Edge cases: if two stale copies of B sit at positions 1 and 3, the first is overwritten and the second is removed. The `j--` after a removal still makes the loop check the shifted entry. If the incoming list holds B twice, the second B overwrites the first in place instead of moving it. A friend with a new id is appended exactly as before. The database write, the invite portrait refresh, the dialog redraw and the `GET_FRIENDLIST_SUCCEED` callback are untouched. The comment near the loop and the file header describe the old "append after removal" behaviour, so both need rewording.

Examples: with [A,B,C] in memory and a response of [B'], the current code yields [A,C,B'] and the new code yields [A,B',C]. With [A,B,C] and a response of [D], both yield [A,B,C,D]. A test should pin these two cases, plus [A,B,C,B] with [B'] giving [A,B',C].

@@ -2,8 +2,9 @@
  * Downloads the full friend list and merges it into the shared GlobalData state. On result 0 it
  * marks the list as fetched, then stores the sync timestamp and saves it through
  * basicinfoOperator. For each received friend it refreshes matching invite portraits, writes the
- * friend through the database operator and replaces any in-memory entry with the same FriendId. An
- * open DialogMain is then redrawn and GET_FRIENDLIST_SUCCEED is sent. On failure, only a long
+ * friend through the database operator, overwrites the in-memory entry with the same FriendId in
+ * place (dropping further duplicates) and appends friends not held yet. An open DialogMain is then
+ * redrawn and GET_FRIENDLIST_SUCCEED is sent. On failure, only a long
  * toast with the server message is shown.
  */
 package com.ct108.tcysdk.action;
@@ -65,17 +66,25 @@
                     // 存储数据库
                     GlobalData.getInstance().friendlistOperator.addFriendData(list.get(i));
 
-                    // Every existing entry with the same FriendId is removed before the new one is
-                    // appended, so the newest data replaces the old. j steps back after a remove, so
-                    // the entry shifted into its place is checked too.
+                    // The first existing entry with the same FriendId is overwritten in place, so the
+                    // friend keeps its position; further entries with that FriendId are removed.
+                    // j steps back after a remove, so the entry shifted into its place is checked too.
+                    boolean replaced = false;
                     for (int j = 0; j < GlobalData.getInstance().friendlist.size(); j++) {
                         if (GlobalData.getInstance().friendlist.get(j).FriendId.equals(list.get(i).FriendId)) {
-                            GlobalData.getInstance().friendlist.remove(j--);
+                            if (!replaced) {
+                                GlobalData.getInstance().friendlist.set(j, list.get(i));
+                                replaced = true;
+                            } else {
+                                GlobalData.getInstance().friendlist.remove(j--);
+                            }
                         }
                     }
-                    // Appending after the removal moves an updated friend to the end. For example,
-                    // [A,B,C] merged with a new B gives [A,C,B].
-                    GlobalData.getInstance().friendlist.add(list.get(i));
+                    // Only a friend not held yet is appended. For example, [A,B,C] merged with a new
+                    // B gives [A,B,C] holding the new B, and merged with D gives [A,B,C,D].
+                    if (!replaced) {
+                        GlobalData.getInstance().friendlist.add(list.get(i));
+                    }
                 }
 
                 // Only a DialogMain is asked to redraw, since the cast to DialogMain is what gives
